When entering a purchase, each photo appears in its slot as soon as it is picked, but its upload can still be running or may already have failed. Saving then goes ahead silently with no photo address, or with the address of the photo it replaced. Saving should notice any picked photo that has not been uploaded and ask the user whether to upload it again or submit without it. An upload still in progress should not be started twice. A replaced photo's address must never be sent. Entries with no photos picked should save as they do now.

The weakness is a gap between what the form shows and what it knows. In the gallery callback each slot stores the new file, sets the preview image and calls saveFile2Cloud. From then on the user sees the photo and takes it as attached. The address that the entry carries, however, lives in originCertificate, inportExportPic or originPic, and only the success callback of the upload writes those. The fail callback is an empty body, so a failed upload leaves no trace at all, and checkInfo calls upLoadInfo right after the plate check without looking at the photos.

There are two ways this goes wrong. The first is a missing address: the field comment says a URL is sent as is, even when null, so an entry saved too early or after a failure loses its photo. The second is worse, because it is wrong rather than absent. When a slot is picked again, the callback replaces the file and the preview but leaves the old URL in place. If the second upload fails, the entry goes out with the address of a photo that the user has already replaced.

Take the field_prove slot. The user picks a.jpg, the upload returns "u1", then they pick b.jpg and that upload fails. Today the preview shows b.jpg, originCertificate is still "u1", and saving submits "u1". With the new code originCertificate becomes null at the moment b.jpg is picked, so at save time proveFile is set with no URL, getMissingPhotos returns b.jpg, and the user is asked what to do.

The second example is a first pick whose upload is still running when the user taps save. Today originCertificate is null and upLoadInfo runs at once, so the photo is dropped although its upload may finish a second later. With the new code the prompt appears. If the user chooses position 0, the file is found in uploadingFiles, no second request starts, and a toast says to save again shortly. Once the upload succeeds the URL is filled, and the next save passes straight through.

I considered simply refusing to submit until every picked photo has a URL, which would match the other checks in checkInfo. The trouble is that a picked photo cannot be cleared in the callback, only swapped for another, so a user whose uploads keep failing could never save an entry that goes through today. Photos are not required by the checks, so turning them into a hard stop would be a new rule. A choice between uploading again and submitting without the photos keeps the decision with the person who has the form in front of them.

For the prompt I reuse ListDialogUtil.showMsgDialog with a ListDialogListener, which this class already uses for its pickers. I test for position 0 and position 1 explicitly instead of letting everything else fall into the submit branch. If the dialog ever reports some other index, nothing is sent. I also dismiss the dialog before acting, so it is out of the way when either request begins.

Knowing that an upload is in flight needs its own record, since a null URL looks the same while waiting and after a failure. A list of files is enough: saveFile2Cloud adds the file, and both callbacks remove it before doing anything else. File compares by path, so if two slots hold the same path and both lack a URL, the loop uploads it once; the second pass finds it already in the list, and the one response fills both fields because each is compared with equals. I assume the callbacks arrive on the main thread, which is probably so but should be checked, as should whether fail is called for every kind of failed request. If it were skipped, the file would stay marked as uploading, yet submitting without it would still work.

The guard at the top of saveFile2Cloud also has to change. It returns when mPhotoList is empty, which fits a call made straight from the gallery, but a retry happens later and concerns a specific file, whatever the selection list holds by then. Checking the file itself expresses the same intent, and the gallery path behaves as before because it always passes a file it has just built.

I leave the fail callback without a message. The shared callback base probably reports request errors on its own, and a second toast would be noise; the moment that matters is saving, where the prompt now appears. The activity is opened from the main fragment, and the product adapter calls chooseProductType, chooseProductName and deleteProduct, none of which this touches.

A test should pin down that saving with no photo picked reaches upLoadInfo without a prompt, and that a slot with a file but no URL prompts. It should also check that picking again clears only that slot's URL, that a failed file is uploaded again on request while a running one is not, and that submitting without the photos sends null for the missing slot while keeping the URLs of the others.

@@ -163,12 +163,16 @@
 	private int typeposition;
 	private int nameposition;
 	/**
-	 * URLs returned by the upload; each stays null until its upload succeeds and is sent as is,
-	 * even when null.
+	 * URLs returned by the upload; each is null until its upload succeeds, goes back to null when
+	 * its slot is picked again, and is sent as is, even when null.
 	 */
 	private String originCertificate = null;
 	private String originPic = null;
 	private String inportExportPic = null;
+	/**
+	 * Photos whose upload has started and not yet returned, so a retry does not send them twice.
+	 */
+	private List<File> uploadingFiles = new ArrayList<>();//正在上传的照片
 	/**
 	 * Passed to setMutiSelectMaxSize, although the gallery is opened in single-select mode.
 	 */
@@ -450,6 +454,8 @@
 							imgPath = mPhotoList.get(0).getPhotoPath();
 							proveFile = new File(imgPath);
 							fieldProve.setImageURI(Uri.fromFile(proveFile));
+							// The URL kept so far belongs to the photo that was just replaced.
+							originCertificate = null;
 							saveFile2Cloud(proveFile);
 
 							break;
@@ -457,12 +463,14 @@
 							imgPath = mPhotoList.get(0).getPhotoPath();
 							inportExportFile = new File(imgPath);
 							inportExportImage.setImageURI(Uri.fromFile(inportExportFile));
+							inportExportPic = null;
 							saveFile2Cloud(inportExportFile);
 							break;
 						case R.id.field_image:
 							imgPath = mPhotoList.get(0).getPhotoPath();
 							imageFile = new File(imgPath);
 							fieldImage.setImageURI(Uri.fromFile(imageFile));
+							originPic = null;
 							saveFile2Cloud(imageFile);
 							break;
 					}
@@ -483,9 +491,10 @@
 	 */
 	private void saveFile2Cloud(final File file) {
 		// Returns early when no photo has been picked.
-		if(mPhotoList.size() == 0){
+		if(file == null){
 			return;
 		}
+		uploadingFiles.add(file);
 		List<String> filesForUp = new ArrayList<String>(1);
 		filesForUp.add(file.getAbsolutePath());
 
@@ -493,6 +502,7 @@
 		NetTool.getInstance().request(HashMap.class, "/file/uploadMultipleFile", map, new NetToolCallBackWithPreDeal<HashMap>(this) {
 			@Override
 			public void success(ConnResult<HashMap> connResult, NetTool.NetAsyncTask asyn) {
+				uploadingFiles.remove(file);
 				HashMap cloudUrl = connResult.getObj();
 				if(file.equals(proveFile)){
 					originCertificate = cloudUrl.get(file.getName()).toString();
@@ -505,7 +515,9 @@
 				}
 			}
 			@Override
-			public void fail(ConnResult<HashMap> connResult, NetTool.NetAsyncTask asyn) { }
+			public void fail(ConnResult<HashMap> connResult, NetTool.NetAsyncTask asyn) {
+				uploadingFiles.remove(file);
+			}
 		}, null,null, filesForUp, HttpUtil.HsltHttpRequestMethod.POST);
 
 	}
@@ -567,7 +579,7 @@
 	 * */
 	private void checkInfo(){
 		// Checks run in order: supplier, country, province, then the rows and the plate; the first
-		// failure shows a toast and stops submission.
+		// of these to fail shows a toast and stops submission. Photos come last and ask the user.
 		if (supplierName.getText() == null || supplierName.getText().toString().equals("")){
 			CommonToast.commonToast(ProvertyInputProductActivity.this,"请填写供应商名称");
 			return;
@@ -616,7 +628,55 @@
 			CommonToast.commonToast(ProvertyInputProductActivity.this,"请填写车牌");
 			return;
 		}
+		// A picked photo without a URL would be lost silently, so the user decides what to do.
+		if(getMissingPhotos().size() > 0){
+			showMissingPhotoDialog();
+			return;
+		}
 		upLoadInfo();
+	}
+
+	/**
+	 * 获取已选择但尚未上传成功的照片
+	 */
+	private List<File> getMissingPhotos(){
+		List<File> missing = new ArrayList<>();
+		if(proveFile != null && originCertificate == null){
+			missing.add(proveFile);
+		}
+		if(inportExportFile != null && inportExportPic == null){
+			missing.add(inportExportFile);
+		}
+		if(imageFile != null && originPic == null){
+			missing.add(imageFile);
+		}
+		return missing;
+	}
+
+	/**
+	 * 照片未上传成功时，选择重新上传或直接提交
+	 */
+	private void showMissingPhotoDialog(){
+		List<String> actions = new ArrayList<>();
+		actions.add("重新上传照片");
+		actions.add("不带这些照片提交");
+		ListDialogUtil.showMsgDialog("有照片尚未上传成功", actions, this, new ListDialogListener() {
+			@Override
+			public void click(int position) {
+				ListDialogUtil.dismissDialog();
+				if(position == 0){
+					for (File file : getMissingPhotos()) {
+						// Uploads still running are left to finish on their own.
+						if(!uploadingFiles.contains(file)){
+							saveFile2Cloud(file);
+						}
+					}
+					CommonToast.commonToast(ProvertyInputProductActivity.this,"照片正在上传，请稍后再保存");
+				}else if(position == 1){
+					upLoadInfo();
+				}
+			}
+		});
 	}
 
 	/**
